On phones the home app bar starts out transparent, but after the first scroll it keeps its background drawable, even when the user scrolls all the way back to the top. The same fully expanded position therefore looks different before and after a scroll, which spoils screens that show content behind the bar. Give hosts an opt-in property on `AppbarHome`, `clearBackgroundWhenExpanded`, that makes the bar transparent again whenever it is fully expanded. Turning it on while the bar is already expanded should take effect at once. It must default to off, so existing screens keep their current look.

The offset listener treats an offset of 0 as fully expanded. In that branch it compares `scrollState` with `ScrollState.EXPANDED`, logs "Expanded" if the state is new, and stores the state. It never touches the background, and the comment there says so: the transparent background is not restored, so on phones the drawable stays after the first scroll. The cause is therefore a missing action on entering one state. The state tracking itself already tells me exactly when the bar becomes expanded.

Take a phone where the user scrolls to offset -80 and then back to 0. The listener has applied `mBackgroundColorDrawable` on the way, and at offset 0 the present lines only log and store `EXPANDED`, so the bar keeps that drawable. With the new property set to true, the same callback at 0 also gives the bar a transparent background. With the property left at false, the callback at 0 does what it does today.

I want this to be an option rather than a new fixed behaviour. Some screens probably depend on the bar staying solid after a scroll, for instance because the logo is easier to read that way, and changing them all silently would be a surprise. A public `var` with a default of false suits the class, which already exposes `castManager` as a plain property. A custom XML attribute would be another route, but it needs a resource declaration outside this class, and a property is enough for a host that holds the view.

The tempting way to clear the background is `setBackgroundColor(Color.TRANSPARENT)`, but that would be a bug here. When the current background is already a `ColorDrawable`, the framework's `View.setBackgroundColor` recolours that drawable instead of replacing it. At the moment of expanding, the current background is the very instance held in `mBackgroundColorDrawable`, so the field would become transparent too, and every later scroll would reapply a see-through drawable. I therefore assign a new `ColorDrawable(Color.TRANSPARENT)` through `background`, which leaves the held instance untouched. A small private helper does this, with a comment explaining why.

The setter needs some care as well, because the listener acts only when the state changes. If a host turns the option on while the bar is resting at offset 0, `scrollState` is already `EXPANDED`, and further callbacks at 0 would not enter the inner block. The setter therefore clears the background itself when the new value is true and the state is `EXPANDED`. If the bar is partly or fully collapsed, the setter changes nothing visible, and the next arrival at 0 does the work. If no callback has come yet, `scrollState` is null and there is nothing to undo, since the bar starts out transparent.

Switching the option off again while the bar is expanded leaves it transparent until the next scroll. Restoring the drawable at that moment would mean remembering whether the bar had ever been scrolled, which is extra state for a case I expect to be rare. I state this in the property's documentation so that a host is not surprised. On tablets the drawable is probably transparent already, so the option should make no visible difference there.

Two comments have to follow the behaviour. The one in the expanded branch says flatly that the branch only logs, which will hold only while the option is off. The overview at the top of the file describes when the background changes, so it should mention the option and its default.

A test should drive the offset through 0, -80 and 0, once with the option off and once with it on, and check the background after the last step. It should then scroll away once more with the option on and check that the original colour returns, since that step would expose a recoloured shared drawable. A last case should scroll away and back with the option off, then turn it on at offset 0 and expect transparency without another callback.

@@ -2,7 +2,9 @@
  * Home app bar that inflates its layout through data binding as it is built, then sets its
  * background, logo, live button and cast button. The background drawable is picked once in
  * setupViews and later reapplied by the offset listener, which tracks a three-value scroll state
- * and only changes the background when that state changes. The logo and cast setup read the abroad
+ * and only changes the background when that state changes. By default the drawable then stays in
+ * place; a host can set clearBackgroundWhenExpanded to make the bar transparent again whenever it
+ * is fully expanded. The logo and cast setup read the abroad
  * preference and the login zone flag once, at construction. setMediaRouteEnable is public, so the
  * cast button's visibility can be checked again after construction.
  */
@@ -57,6 +59,23 @@
     var castManager: CastManager? = null
 
     /**
+     * When true, the bar becomes transparent again each time it is fully expanded. When false, the
+     * default, the background applied by the first scroll stays in place.
+     *
+     * Turning this on while the bar is expanded takes effect at once. Turning it off does not bring
+     * the background back by itself; the next scroll does.
+     */
+    var clearBackgroundWhenExpanded: Boolean = false
+        set(value) {
+            field = value
+            // The offset listener only acts on a state change, so a bar that is already expanded
+            // has to be cleared here.
+            if (value && scrollState == ScrollState.EXPANDED) {
+                applyTransparentBackground()
+            }
+        }
+
+    /**
      * The one-argument constructor delegates here, so the binding is set up by either constructor.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -115,11 +134,14 @@
             override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     if (i == 0) {
-                        // The expanded branch only logs; it does not restore the transparent
-                        // background, so on phones the drawable stays in place after the first
-                        // scroll.
+                        // The transparent background is restored only if the host asked for it;
+                        // otherwise this branch only logs, so on phones the drawable stays in
+                        // place after the first scroll.
                         if (scrollState != ScrollState.EXPANDED) {
                             Log.d(tag, "Expanded")
+                            if (clearBackgroundWhenExpanded) {
+                                applyTransparentBackground()
+                            }
                         }
                         scrollState = ScrollState.EXPANDED
                     } else if (abs(i) >= appBarLayout.totalScrollRange) {
@@ -208,6 +230,15 @@
         if (available) CastManager.getInstance().setButton(context, binding.btnMediaRoute)
     }
 
+    /**
+     * Replaces the background with a new transparent drawable. setBackgroundColor is not used,
+     * because it recolours a ColorDrawable that is already set, and that could be
+     * mBackgroundColorDrawable, which later scrolls still need in its own colour.
+     */
+    private fun applyTransparentBackground() {
+        background = ColorDrawable(Color.TRANSPARENT)
+    }
+
     private enum class ScrollState {
         EXPANDED, COLLAPSED, IDLE
     }
